The navigation tests check the section edges and the "click during a running flip" case only for the forward and back buttons, under the default flip style. Several other paths have no coverage. A fling at either end of the section is untested. So is a double back click, and a back turn from the last page. There is also the slider turn, the gallery indicator away from the cover, home from a sub-page or from the first page, and the reader with auto-play left off. A regression in any of these would go unnoticed. The suite should pin each of them down.

The file drives the reader through its inputs and then reads the current page id from `pageId()`. The buttons are found by layout rules: (RIGHT, MIDDLE) turns forward, (LEFT, MIDDLE) turns back, (RIGHT, TOP) opens the gallery and (LEFT, TOP) goes home. There are also swipes on the decor view, the gallery's `performItemClick`, the auto-play flag and orientation sensor events. Most inputs are exercised only on the happy path.

Section edges show the gap most clearly. `sectionEdgesTurnNothingAndReleaseTheFlip` proves two things. A back click on the cover stays on the cover, and a forward click on page3 stays on page3. In both cases `BookState.getInstance().isFliping` ends up false. That is checked for buttons only. `horizontalFlingsTurnPages` swipes forward from the cover and back again, but it never swipes the "wrong" way at an edge. If the fling path set `isFliping` and never cleared it at an edge, the reader would freeze, and nothing here would notice. I want a test that makes a rightward drag on the cover and a leftward drag on page3. After each it asserts the page is unchanged and the flip is released. It should then click back once, to show the reader still responds.

Several new checks need the same two assertions: the page id, and that no turn is left running. I'll add a small private helper for that pair so each new case reads as one line per step. I deliberately leave the existing tests as they are. Their separate `assertEquals`/`assertFalse` lines already check the same things, and rewriting them would be churn with no gain in coverage.

The flip-type loop currently runs only "corner_flip" and "hard_flip". The third style the code base clearly supports, "slider_flip", is used only in the sensor test. There it never performs a button turn. I'll add it to the loop. The loop also never touches the edges: it starts on "a", goes to "b" and "c", and comes back to "b". A flip style's animation path is exactly where an edge turn could leave the flip flag set. So within each iteration I'll click back on "a" and forward on "c", and assert the page stays and `isFliping` is false. Those assertions keep the flip name as their message, like the existing ones, so a failure still names the broken style. The helper has no message parameter, so the loop keeps plain assertions instead. Once slider is added, the method name no longer fits, so I'll rename it. No other code refers to a test method, so that is safe.

Take one input through the new loop, with flipType "slider_flip". Today that style never reaches a button turn in this file. With the change, the book with pages a, b, c is written and a back click is made on "a". The expected result is "a" with the flip released. Two forward clicks give "b" then "c". A third forward click must leave "c" with the flip released, and a back click gives "b". That is the same sequence the other two styles already promise, plus the two edge steps.

`aSecondTurnWaitsForTheRunningFlip` covers two forward clicks with no idle between them, starting on the cover. The backward direction is not covered. It starts from a different page and probably runs a mirrored branch of the turn code. I'll add a separate test that jumps to page2, fires two back clicks without idling, then idles 1500 ms. It expects exactly one turn, to page1, with the flip released. A further back click must reach the cover. I considered folding this into the existing test, but a separate method keeps failures readable and leaves the forward case untouched.

A back turn from page3 after a refused fling expects page2. The section lists four entries, and the cover, page1 and page2 all appear in the tests. Page2's sub-page page2b is reached only by a vertical swipe. So the section order is probably cover, page1, page2, page3, and back from page3 should land on page2. This is an inference from the tests, so I'll state it as an expectation of the test rather than a fact of the reader.

For the gallery, the existing test opens it only on the cover, where the indicator reads "1/4". It then jumps forward to position 2. It never shows that the indicator tracks a page other than the first. It never jumps backwards from the gallery, and it never shows the gallery can be reopened after an item click hides it. The new test jumps to page3, which is probably the fourth entry, and opens the gallery. It expects the indicator to read "4/4". It then clicks position 0 with id 0, expects the cover, the gallery GONE and the flip released. Reopening the gallery should show "1/4" again. For example, after `jumpToPage("page3")` and `click(RIGHT, TOP)` the assertion is "4/4". After `performItemClick(null, 0, 0)` and a 500 ms idle it is "cover".

The home button is tested only from page2 in portrait and from page1-of-a-landscape-book. Two cases are missing. The first is going home from a sub-page, which belongs to a page rather than to the section list. The second is pressing home while already on the first page. The new test jumps to page2 and swipes up to page2b, asserting that first so a swipe failure is not blamed on home. It clicks home and expects the cover. It then clicks home again and expects the cover to stay, with the flip released. The second click matters because a home press that starts a turn to the page already shown is a likely place for a stuck flag.

Auto-play is tested only with `ScreenScale.autoPlay` forced to true. Nothing shows the default. The file's own premise is fresh static state per test, so auto-play should be off after `openReader()`. I'll assert that directly. I'll then jump to page2 and idle 4500 ms, which is longer than the 3000 ms the auto-play test needs to move from page2 to page3. The page must still be page2 with no flip running. Under the current suite, a reader that auto-turned by default would pass every test. With this case it fails at the 4500 ms check.

The helper, the new tests and the widened loop all use only names the file already calls: `openReader`, `idle`, `swipe`, `click`, `button`, `pageId`, `BookController.getInstance().jumpToPage`, `BookState.getInstance().isFliping`, `reader.gallery` and `ScreenScale.autoPlay`. No new imports are needed, because `View`, `assertFalse` and the rest are already imported. The `writeBook`-before-`openReader` rule from the header is respected, since only the loop writes a book and it does so before opening.

Nothing existing is loosened. Every current assertion stays. The loop keeps its original three turns in the same order and only gains steps and a third flip style. The helper is private and changes no shared state. The new tests use the default book that the other tests already rely on, so their expectations follow from what those tests already establish.

@@ -51,6 +51,12 @@
 		idle(1500);
 	}
 
+	/** Asserts that the reader shows this page and that no turn is left running. */
+	private void assertSettledOn(String id) {
+		assertEquals(id, pageId());
+		assertFalse(BookState.getInstance().isFliping);
+	}
+
 	/**
 	 * One side constant and one vertical constant name each button. From the tests below, (RIGHT,
 	 * MIDDLE) turns forward, (LEFT, MIDDLE) turns back, (RIGHT, TOP) opens the gallery and (LEFT,
@@ -137,20 +143,43 @@
 	}
 
 	@Test
-	public void cornerCurlAndHardTurnFlipPagesOneAfterAnother() throws Exception {
-		for (String flip : new String[] { "corner_flip", "hard_flip" }) {
+	public void aSecondBackTurnWaitsForTheRunningFlip() {
+		openReader();
+		BookController.getInstance().jumpToPage("page2");
+		idle(500);
+		// As with the forward button, two back clicks with no idle between them land only one
+		// turn, and the back click after it still works.
+		button(LEFT, MIDDLE).performClick();
+		button(LEFT, MIDDLE).performClick();
+		idle(1500);
+		assertSettledOn("page1");
+		click(LEFT, MIDDLE);
+		assertSettledOn("cover");
+	}
+
+	@Test
+	public void everyFlipTypeTurnsPagesOneAfterAnotherAndStopsAtTheEdges() throws Exception {
+		for (String flip : new String[] { "corner_flip", "hard_flip", "slider_flip" }) {
 			// @Before runs only once per test method, so static state is reset by hand between the
-			// two flip types.
+			// flip types.
 			freshState();
 			writeBook("book.xml", "<book layoutType=\"ver\" flipType=\"" + flip + "\"><section id=\"s\">"
 					+ "<pageId>a</pageId><pageId>b</pageId><pageId>c</pageId></section></book>",
 					"a.xml", "<page/>", "b.xml", "<page/>", "c.xml", "<page/>");
 			openReader();
+			// a starts the section, so the back turn lands nowhere and releases the flip. The flip
+			// type is the assertion message, so a failure names which turn style broke.
+			click(LEFT, MIDDLE);
+			assertEquals(flip, "a", pageId());
+			assertFalse(flip, BookState.getInstance().isFliping);
 			click(RIGHT, MIDDLE);
-			// The flip type is the assertion message, so a failure names which turn style broke.
 			assertEquals(flip, "b", pageId());
 			click(RIGHT, MIDDLE);
 			assertEquals(flip, "c", pageId());
+			// c ends the section, so the forward turn lands nowhere and releases the flip too.
+			click(RIGHT, MIDDLE);
+			assertEquals(flip, "c", pageId());
+			assertFalse(flip, BookState.getInstance().isFliping);
 			click(LEFT, MIDDLE);
 			assertEquals(flip, "b", pageId());
 		}
@@ -166,6 +195,24 @@
 		assertEquals("page1", pageId());
 		swipe(window, 100, 600, 400, 600);
 		assertEquals("cover", pageId());
+	}
+
+	@Test
+	public void horizontalFlingsStopAtTheSectionEdges() {
+		openReader();
+		View window = reader.getWindow().getDecorView();
+		// A rightward drag on the cover would turn back past the section start, so nothing moves
+		// and the flip is released.
+		swipe(window, 100, 600, 400, 600);
+		assertSettledOn("cover");
+		// A leftward drag on page3 would turn past the section end.
+		BookController.getInstance().jumpToPage("page3");
+		idle(500);
+		swipe(window, 400, 600, 100, 600);
+		assertSettledOn("page3");
+		// The buttons still work after a refused edge fling.
+		click(LEFT, MIDDLE);
+		assertSettledOn("page2");
 	}
 
 	@Test
@@ -201,12 +248,45 @@
 	}
 
 	@Test
+	public void galleryIndicatorFollowsTheCurrentPageAndJumpsBack() {
+		openReader();
+		BookController.getInstance().jumpToPage("page3");
+		idle(500);
+		click(RIGHT, TOP);
+		assertEquals(View.VISIBLE, reader.gallery.getVisibility());
+		// page3 is the last of the four entries.
+		assertEquals("4/4", reader.gallery.getPageIndicator().getText().toString());
+		// Position 0 jumps back to the cover and hides the gallery, which then opens again.
+		reader.gallery.performItemClick(null, 0, 0);
+		idle(500);
+		assertSettledOn("cover");
+		assertEquals(View.GONE, reader.gallery.getVisibility());
+		click(RIGHT, TOP);
+		assertEquals(View.VISIBLE, reader.gallery.getVisibility());
+		assertEquals("1/4", reader.gallery.getPageIndicator().getText().toString());
+	}
+
+	@Test
 	public void homeButtonOpensTheSectionsFirstPage() {
 		openReader();
 		BookController.getInstance().jumpToPage("page2");
 		idle(500);
 		click(LEFT, TOP);
 		assertEquals("cover", pageId());
+	}
+
+	@Test
+	public void homeButtonLeavesASubPageAndKeepsTheFirstPage() {
+		openReader();
+		BookController.getInstance().jumpToPage("page2");
+		idle(500);
+		swipe(reader.getWindow().getDecorView(), 240, 700, 240, 150);
+		assertEquals("page2b", pageId());
+		click(LEFT, TOP);
+		assertSettledOn("cover");
+		// Already on the first page, home keeps it and leaves no turn running.
+		click(LEFT, TOP);
+		assertSettledOn("cover");
 	}
 
 	@Test
@@ -237,6 +317,17 @@
 		idle(3000);
 		assertEquals("page3", pageId());
 		assertFalse(BookState.getInstance().isFliping);
+	}
+
+	@Test
+	public void pagesStayPutWhileAutoPlayIsOff() {
+		openReader();
+		// Fresh state leaves auto-play off, so page2 outlasts the 3000 ms in which auto-play would
+		// have turned it to page3.
+		assertFalse(ScreenScale.autoPlay);
+		BookController.getInstance().jumpToPage("page2");
+		idle(4500);
+		assertSettledOn("page2");
 	}
 
 	@Test
